The quaternion tests only exercise the comfortable cases: one quarter turn about z, one rotation compared against its matrix, a few generic or opposite vector pairs for findRotation, and a single i·j product. Zero, negative, half and full turns are never checked, nor are points on the axis or the centre itself. Parallel inputs to findRotation are never tried, nor is j·i against i·j, a result written into the second operand, a rotation composed with its inverse, or whole-turn Euler angles. Extend the suite so these cases are covered.

The suite covers a lot of ground, but each behaviour is pinned by a single convenient example. In rotations, the axis-angle constructor is checked with only one case: a quarter turn about an axis of length 5 carrying x to y. rotateAroundCenter is checked on only one point, which lies in the plane of the centre. ToRMat is compared with rotate on only one generic rotation, with tolerance 1e-12. A quaternion that gets the sign of the angle wrong, or that misbehaves at π or 2π, could still pass every one of these checks.

I want a small helper that says a quaternion acts as the identity, because several new cases end there. Checking the parts against (1,0,0,0) would be wrong for a full turn. The constructor then gives q0 = cos π = −1 and a vector part of size about 1e-16, which is the same rotation with the other sign. So the helper rotates the three basis vectors and the familiar (0.3, −0.5, 0.7) and expects each one back. It takes a tolerance, because findRotation results and trig-heavy constructions do not all deserve the same bound. Comparing the effect rather than the parts is also the safer choice for products, where the sign of the quaternion depends on the order of operations.

For the axis-angle constructor I add four cases. The first is the opposite angle: with the z axis and −π/2, (1,0,0) must go to (0,−1,0), the mirror of the existing quarter-turn check. The second is a half turn about an axis of length 2 along z. It sends (0.3, −0.5, 0.7) to (−0.3, 0.5, 0.7), keeping z. The third is a zero angle about the unnormalized axis (1,2,3), whose parts must be exactly (1,0,0,0) within 1e-15. The cosine of 0 is 1 and the sine is 0, so the axis length cannot leak in. The fourth is a full turn about that same axis, checked through the helper.

For rotateAroundCenter, the current example turns (2,1,0) about (1,1,0) into (1,2,0). Two points are missing. The centre has to stay put, so rotating pt(1,1,0) about itself must give (1,1,0). Height along the axis must also be kept: pt(2,1,3) sits at offset (1,0,3), the quarter turn about z makes that (0,1,3), and the result is (1,2,3). A version that dropped or misapplied the z part of the offset would fail the second check and pass the present one.

For ToRMat I add a case with known numbers rather than only agreement with rotate: a half turn about the diagonal (1,1,0). The reflection formula 2(v·n)n − v with n = (1,1,0)/√2 sends (1,0,0) to (0,1,0) and (0,0,1) to (0,0,−1). I check the x image through both rotate and Matrice3D.mult, and the z image through the matrix. If the matrix is transposed, the generic comparison already catches it. A sign slip shared by rotate and the matrix would only show up against fixed values.

For findRotation the gap is the parallel case. The test already covers generic pairs, exactly opposite pairs and one pair just off opposite with 1e-7. It never covers vectors that already point the same way, where the cross product is zero just as it is for opposite vectors. An implementation that sends every zero cross product to a half turn would be wrong there. So I call assertTurns on (1,2,3) against (2,4,6), and on (0,0,1) against (0,0,3). For the second pair the dot product of the directions is exactly 1, so I also require the result to act as the identity within 1e-12. I do not require that for (1,2,3), because rounding in the normalized dot product could leave a tiny angle. I also add (−1, 1e-12, 0) against (1,0,0) as a further near-opposite case, the likely side of the cut where the code should fall back to the opposite handling. assertTurns expects the direction of v at u's length, which here is (−1, 1e-12, 0) to within 1e-8, whichever branch handles it.

Products are pinned only by i·j = k stored back into the first operand, and by a then b agreeing with consecutive rotates. I add j·i written to a fresh quaternion, which must give (0,0,0,−1) and shows that the order matters. I add i·k written into k itself, which must give (0,0,−1,0). The existing comment says out may be an operand, but only the first-operand case is exercised. If Multiply writes out.q2 before reading all of b, this case fails. Finally, the quarter turn a multiplied by the −π/2 turn about the same axis must act as the identity. That holds whichever order convention Multiply uses, so it does not depend on anything I cannot read here.

For fromEuler, the suite checks zero angles against the identity and unit norm for one generic triple. I add a full turn in all three angles, which must leave every vector in place whatever the axis order or convention. The quaternion itself may come out as −1, which is why this goes through the helper as well.

The header comment lists what the class checks, so it has to mention the new ground: zero, negative, half and full turns, parallel input to findRotation, and order, inverses and aliasing in products. No production code changes. No existing assertion is loosened or removed, and the new helper stays package-private and static, like parts and assertTurns.

@@ -1,7 +1,8 @@
 /*
- * Checks Quaternion rotations built from an axis and an angle, rotation about a centre, conversion
- * to a rotation matrix, the normalizing constructor, findRotation between two vectors (including
- * opposite and zero input), products and Euler angles. Parts are compared in the order q0
+ * Checks Quaternion rotations built from an axis and an angle (zero, negative, half and full
+ * turns), rotation about a centre, conversion to a rotation matrix, the normalizing constructor,
+ * findRotation between two vectors (including parallel, opposite and zero input), products (order,
+ * inverses and an operand used as out) and Euler angles. Parts are compared in the order q0
  * (scalar), q1, q2, q3.
  */
 package fr.ixsadex.synopsis.client.geometry.geometry3d;
@@ -32,6 +33,14 @@
         assertEquals(other.length(), q.rotate(other, new Vector3D()).length(), 1e-9);
     }
 
+    /** q leaves every vector where it was; its parts may still be (-1,0,0,0). */
+    static void assertActsAsIdentity(Quaternion q, double eps) {
+        Vector3D[] vs = {new Vector3D(1, 0, 0), new Vector3D(0, 1, 0), new Vector3D(0, 0, 1), new Vector3D(0.3, -0.5, 0.7)};
+        for (Vector3D v : vs) {
+            assertXYZ(v.x, v.y, v.z, q.rotate(v, new Vector3D()), eps);
+        }
+    }
+
     @Test
     void rotations() {
         // The axis has length 5, yet a quarter turn still carries x to y.
@@ -40,6 +49,18 @@
         // The first point is the centre: (2,1,0) sits at offset (1,0,0) from (1,1,0), which turns
         // to (0,1,0), giving (1,2,0).
         assertXYZ(1, 2, 0, q.rotateAroundCenter(pt(1, 1, 0), pt(2, 1, 0), new Point3D()), 1e-12);
+        // The centre itself does not move, and height along the axis is kept.
+        assertXYZ(1, 1, 0, q.rotateAroundCenter(pt(1, 1, 0), pt(1, 1, 0), new Point3D()), 1e-12);
+        assertXYZ(1, 2, 3, q.rotateAroundCenter(pt(1, 1, 0), pt(2, 1, 3), new Point3D()), 1e-12);
+        // A negative angle turns the other way: x goes to -y.
+        Quaternion back = new Quaternion(new Vector3D(0, 0, 1), -Math.PI / 2);
+        assertXYZ(0, -1, 0, back.rotate(new Vector3D(1, 0, 0), new Vector3D()), 1e-12);
+        // A half turn about z flips x and y and keeps z.
+        Quaternion half = new Quaternion(new Vector3D(0, 0, 2), Math.PI);
+        assertXYZ(-0.3, 0.5, 0.7, half.rotate(new Vector3D(0.3, -0.5, 0.7), new Vector3D()), 1e-12);
+        // A zero angle is the identity whatever the axis, and a full turn acts as one.
+        assertArrayEquals(new double[]{1, 0, 0, 0}, parts(new Quaternion(new Vector3D(1, 2, 3), 0)), 1e-15);
+        assertActsAsIdentity(new Quaternion(new Vector3D(1, 2, 3), 2 * Math.PI), 1e-12);
 
         Vector3D v = new Vector3D(0.3, -0.5, 0.7);
         Quaternion any = new Quaternion(new Vector3D(1, 2, 3), 0.7);
@@ -47,6 +68,12 @@
         Matrice3D m = any.ToRMat(new Matrice3D(new Vector3D(), new Vector3D(), new Vector3D()));
         Vector3D r = any.rotate(v, new Vector3D());
         assertXYZ(r.x, r.y, r.z, Matrice3D.mult(m, v, new Vector3D()), 1e-12);
+        // A half turn about the diagonal (1,1,0) sends x to y and z to -z, by rotate and by matrix.
+        Quaternion diag = new Quaternion(new Vector3D(1, 1, 0), Math.PI);
+        Matrice3D dm = diag.ToRMat(new Matrice3D(new Vector3D(), new Vector3D(), new Vector3D()));
+        assertXYZ(0, 1, 0, diag.rotate(new Vector3D(1, 0, 0), new Vector3D()), 1e-12);
+        assertXYZ(0, 1, 0, Matrice3D.mult(dm, new Vector3D(1, 0, 0), new Vector3D()), 1e-12);
+        assertXYZ(0, 0, -1, Matrice3D.mult(dm, new Vector3D(0, 0, 1), new Vector3D()), 1e-12);
 
         Quaternion n = new Quaternion(0, 3, 0, 4, true);
         // With the flag set, (0,3,0,4) is divided by its norm 5; all zeros stays all zeros.
@@ -65,6 +92,12 @@
         assertTurns(new Vector3D(2, 0, 0), new Vector3D(-3, 0, 0));
         // nearly opposite, above the cut: q0 loses its digits
         assertTurns(new Vector3D(1, 0, 0), new Vector3D(-1, 1e-7, 0));
+        // even closer to opposite
+        assertTurns(new Vector3D(1, 0, 0), new Vector3D(-1, 1e-12, 0));
+        // same direction, only the lengths differ: nothing to turn
+        assertTurns(new Vector3D(1, 2, 3), new Vector3D(2, 4, 6));
+        assertTurns(new Vector3D(0, 0, 1), new Vector3D(0, 0, 3));
+        assertActsAsIdentity(Quaternion.findRotation(new Vector3D(0, 0, 1), new Vector3D(0, 0, 3)), 1e-12);
         // A zero vector has no direction to turn, so the result is null.
         assertNull(Quaternion.findRotation(new Vector3D(), new Vector3D(1, 0, 0)));
     }
@@ -80,10 +113,21 @@
         Quaternion i = new Quaternion(0, 1, 0, 0);
         // i·j = k, stored back into i.
         assertArrayEquals(new double[]{0, 0, 0, 1}, parts(Quaternion.Multiply(i, new Quaternion(0, 0, 1, 0), i)), 1e-15);
+        // j·i = -k: the order matters.
+        Quaternion j = new Quaternion(0, 0, 1, 0);
+        assertArrayEquals(new double[]{0, 0, 0, -1}, parts(Quaternion.Multiply(j, new Quaternion(0, 1, 0, 0), new Quaternion(0, 0, 0, 0))), 1e-15);
+        // i·k = -j, stored back into k: out may also be the second operand.
+        Quaternion k = new Quaternion(0, 0, 0, 1);
+        assertArrayEquals(new double[]{0, 0, -1, 0}, parts(Quaternion.Multiply(new Quaternion(0, 1, 0, 0), k, k)), 1e-15);
+        // A turn followed by the same turn backwards leaves everything in place.
+        Quaternion aInv = new Quaternion(new Vector3D(0, 0, 1), -Math.PI / 2);
+        assertActsAsIdentity(Quaternion.Multiply(a, aInv, new Quaternion(0, 0, 0, 0)), 1e-12);
         // Zero angles give the identity (1,0,0,0).
         assertArrayEquals(new double[]{1, 0, 0, 0}, parts(Quaternion.fromEuler(new Vector3D())), 1e-15);
         Quaternion e = Quaternion.fromEuler(new Vector3D(0.3, 0.2, 0.1));
         // The quaternion from Euler angles has unit norm.
         assertEquals(1, Math.sqrt(e.q0 * e.q0 + e.q1 * e.q1 + e.q2 * e.q2 + e.q3 * e.q3), 1e-15);
+        // Full turns about every axis act as the identity, whatever the order of the axes.
+        assertActsAsIdentity(Quaternion.fromEuler(new Vector3D(2 * Math.PI, 2 * Math.PI, 2 * Math.PI)), 1e-12);
     }
 }
